On the tracking preferences screen, the system back button does nothing at all. The press is swallowed without any feedback, so a user who wants to leave can easily think the app has frozen. Let the host of the screen supply an already localised text that is shown briefly when back is pressed while the screen waits for the user. Presses during loading should stay silent, and repeated presses must not queue up messages. Back must still never leave the screen, and hosts that supply no text must compile and behave as they do today.

The screen installs `BackHandler {}` with an empty lambda, so every back press that reaches it is consumed and nothing else happens. The comment above it confirms that this is deliberate: the user is not meant to leave this way. The weak point is the silence. A button that normally always does something has no visible effect here, and neither the state nor the UI changes to explain why.

I want to keep the interception and add an explanation to it. Disabling the handler, or mapping back to one of the `ConsentResult` values, would be a different feature, because it would let a navigation gesture stand in for an answer about tracking. A short message leaves that decision with the user. The screen is already wrapped in a Material `Scaffold`, which has a snackbar host built in, so the natural place for the message is that host, reached through a `ScaffoldState` that I create and pass in. No new layout is needed.

The text has to come from outside. This function holds no user-visible wording of its own, and a hard-coded English sentence would be wrong in a localised app. I therefore take the message as a nullable `String`, where null means the present silent behaviour. The host can resolve it from its own resources, and this file does not have to assume that a particular resource exists.

How the parameter is added matters for callers. The last parameter today is `openChoosePreferences`, a function type, so a caller may legitimately pass it as a trailing lambda. A defaulted `String?` placed after it would break that call, and one placed before it would break a purely positional call. A second overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with `blockedBackMessage = null`. I give the new parameter no default, so a call with three arguments can only mean the existing function.

For triggering, `showSnackbar` is a suspend function, while the `BackHandler` callback is an ordinary lambda. I could launch from a remembered coroutine scope, but then a second press would start a second call that waits behind the first, and impatient tapping would produce a queue of identical messages. Instead I count the presses in `blockedBackPresses` and key a `LaunchedEffect` on that count. Each new value cancels the running effect, which ends the current snackbar, and then starts a fresh one. Only one message is ever pending. The effect also runs on first composition, when the count is 0, so it has to check that the count is greater than 0 before it shows anything.

The condition for counting is that a message exists and `uiState.isLoading` is false. While loading, the `when` in the scaffold body shows `LoadingContent()`, and there is nothing for the user to answer, so a hint about making a choice would be misleading. Ignoring the press at that moment, rather than filtering later in the effect, also means that a press made during loading does not surface as a late message once loading ends. The count lives in plain `remember` and not in saved state, because restoring a count of 2 after recreation would show a hint that nobody had just asked for.

Take a host that supplies "Please make a choice to continue". With loading finished, one back press today runs the empty lambda and nothing appears. With the new code, `blockedBackPresses` goes from 0 to 1, the effect restarts and the snackbar shows that text. A second press moves the count to 2 and replaces the snackbar. With `isLoading` true, the same press leaves the count at 0 and nothing is shown. With a null message the count also stays at 0 in every state, which matches what a three-argument caller gets now.

One thing still has to be checked on a device. If the consent prompt or the error view opens its own dialog window, that window probably receives the back press first, and it could also cover the snackbar. The hint then depends on how those composables are built. The handler itself is no less strict than before, so in that case the worst outcome is that the hint does not appear.

A Compose UI test should pin down four things: a press after loading shows the supplied text, a press during loading shows nothing even after loading ends, two quick presses leave a single message, and a null message shows nothing. In each case it should also assert that the screen is still displayed. The header comment should mention the hint as well, since it describes how the screen is put together.

@@ -5,7 +5,8 @@
  * accounts and registration callbacks. User choices on the error view go back to the ViewModel as
  * ConsentResult events through setEvent, while PolicyPrompt receives setEvent and
  * openChoosePreferences as its callbacks and wraps the consent dialog in AppTheme with darkTheme
- * set to false.
+ * set to false. Back presses never leave the screen; a host that passes blockedBackMessage gets
+ * that text shown in the Scaffold's snackbar when back is pressed after loading has finished.
  */
 package app.tracking
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,11 +34,47 @@
     openRegistration: () -> Unit,
     openChoosePreferences: () -> Unit,
 ) {
+    TrackingPreferencesContent(
+        openAccounts = openAccounts,
+        openRegistration = openRegistration,
+        openChoosePreferences = openChoosePreferences,
+        blockedBackMessage = null,
+    )
+}
+
+/**
+ * Variant of the screen that can explain why back does nothing.
+ *
+ * @param blockedBackMessage localised text shown briefly when back is pressed after loading has
+ * finished, or null to ignore back presses silently.
+ */
+@Composable
+fun TrackingPreferencesContent(
+    openAccounts: () -> Unit,
+    openRegistration: () -> Unit,
+    openChoosePreferences: () -> Unit,
+    blockedBackMessage: String?,
+) {
     val viewModel: TrackingPreferencesViewModel = hiltViewModel()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Back presses are intercepted and ignored on this screen.
-    BackHandler {}
+    val scaffoldState = rememberScaffoldState()
+    var blockedBackPresses by remember { mutableStateOf(0) }
+
+    // Back presses are always intercepted on this screen. They only trigger the hint once loading
+    // is over, because there is nothing to choose before that.
+    BackHandler {
+        if (blockedBackMessage != null && !uiState.isLoading) {
+            blockedBackPresses++
+        }
+    }
+
+    // Keyed on the count, so a further press replaces the current hint instead of queueing one.
+    LaunchedEffect(blockedBackPresses) {
+        if (blockedBackPresses > 0 && blockedBackMessage != null) {
+            scaffoldState.snackbarHostState.showSnackbar(blockedBackMessage)
+        }
+    }
 
     ConfigureSideEffect(
         effectFlow = viewModel.sharedEffect,
@@ -40,7 +82,10 @@
         openRegistration = openRegistration,
     )
 
-    Scaffold(modifier = Modifier.fillMaxSize()) { paddings ->
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
+    ) { paddings ->
         when {
             uiState.isLoading -> LoadingContent()
             uiState.generalError != null -> ErrorContent(
